The thumbnail load listener checks its item type in three separate methods, but only the failure path behaves differently by type. The success path and the drawable callback spell out identical branches, and the failure path repeats the marking of the MediaInfo in each branch. Someone adding or changing a kind of list item has to read all three to learn which one counts. Restructure the class so that the type is consulted in one place and each kind of reload can be read by itself. Loading results, return values, the constructor and public members must stay as they are.

The listener carries an integer type and switches on it in onResourceReady, onLoadFailed and onDrawableReady. Only one of those switches decides anything. In onResourceReady both branches cast the object to Drawable and make the same call with the same arguments, and a comment there has to explain that the type has no effect. In onDrawableReady both branches return false. The real difference lies in onLoadFailed, where the type picks which adapter and which binding the fields are cast to.

The cost falls on whoever changes this next. Three switches suggest three places where a list item kind can differ, so a reader has to compare the branches line by line to find that two of them are noise. Even inside onLoadFailed, the call that sets setNeedNvsThumbnail(true) stands in both branches as if it belonged to each kind, while it is really a step common to every failure. A new kind written by copying a branch could leave that step out, and nothing would point to the omission.

I want the type consulted once, in onLoadFailed. That method marks the MediaInfo first, then chooses between two private methods, one for the pip pairing and one for the video album pairing, and returns true. Each private method holds only the casts and the loadThumbnail call of its own pairing. The zero gets a private constant, TYPE_PIP, so that the comparison says what it tests. The other two methods lose their switches and keep only the statement that both branches already share.

I consider going further and replacing the integer by an interface or a small enum that carries the reload behaviour. That would remove the type check altogether, but type is a public final field and a constructor parameter, and the video AlbumMediaAdapter constructs this listener with a literal 1 as the last argument. Changing that contract for two pairings buys little. I also leave the constant private: publishing it would invite callers to depend on a new name that the job does not need.

Another tempting step is to have both pairings share one reload by typing the image view as ImageView in each. I keep them apart because the two adapters are different classes that happen to share a simple name, and the pip one is called with a RoundedImageView. Whether its loadThumbnail also accepts a plain ImageView would have to be checked in that class, and keeping the static types as they are avoids the question.

The order of steps in the failure path matters a little, because a mismatched host or binding throws ClassCastException. At present the MediaInfo is marked, then the host is cast, then the binding, and only then does the reload start. I keep exactly that sequence, with the mark before the choice and the two casts inside the chosen method. A wrong pairing therefore still leaves the MediaInfo marked and still throws at the same step. Checking the pairing in the constructor would report it sooner, but it would also move the exception to a different moment, which is not wanted here.

Take a failed load with type 1. Today the default branch runs: the MediaInfo is marked, host is cast to the video AlbumMediaAdapter, the ivIcon of the MediaInfoBinding is passed to loadThumbnail, and the result is true. Under the new shape 1 does not equal TYPE_PIP, so the album method makes the same casts and the same call after the same mark, and the result is again true. With type 0 both versions go to the pip adapter with the ivAvatar of the RoundedItemBinding3. A value such as 7 falls to the album side in both, which is why I use a plain else and do not reject unknown numbers.

On success, a Drawable delivered for type 0 or for type 1 reaches onDrawableReady today and gets false, which onResourceReady ignores. That holds afterwards as well. The cast to Drawable stays in onResourceReady, so an object of another class still fails there with the same exception. I keep onDrawableReady as a public method with its signature, although it does nothing but return false, since other code may call it.

Some comments have to follow the code. The text on the type field speaks of a branch in onLoadFailed that performs the casts, and the casts now sit in the chosen reload, so it should say that and also state what the values mean. The class comment should say that a successful load is treated alike for every type. The remark about both branches making the same call goes away together with the branches it describes.

A test for this should pin the failure path for 0, for 1 and for one other nonzero value: the MediaInfo is marked before the adapter is asked, the right image view is handed over exactly once, and true comes back. It should also confirm that onDrawableReady returns false for both kinds. The adapters and bindings are Android classes, so such a test probably needs mocks or an instrumented run. No caller should notice any difference.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of a thumbnail image load for one list item. The type value picks the
  * pairing: 0 expects the pip AlbumMediaAdapter with a RoundedItemBinding3, and any other value
  * expects the video AlbumMediaAdapter with a MediaInfoBinding. A successful load goes to
- * onDrawableReady, which does nothing further. A failed load marks the MediaInfo and asks the
- * matching adapter to load the thumbnail again into the item's image view.
+ * onDrawableReady, which does nothing further, whatever the type. A failed load marks the
+ * MediaInfo, then asks the matching adapter to load the thumbnail again into the item's image view.
  */
 package com.synerix.android.mvmaker.mveditor.edit.pip;
 
@@ -23,9 +23,12 @@
 import target.LoadTarget;
 
 public final class PipThumbnailLoader implements ResourceReadyListener {
+    private static final int TYPE_PIP = 0;
+
     /**
-     * Selects the branch in onLoadFailed; host and binding must be of the types that branch casts
-     * to, or the cast throws ClassCastException.
+     * Selects the reload in onLoadFailed: TYPE_PIP (0) for the pip pairing, any other value for the
+     * video album pairing. Host and binding must be of the types that reload casts to, or the cast
+     * throws ClassCastException.
      */
     public final int type;
     public final MediaInfo mediaInfo;
@@ -41,40 +44,34 @@
 
     @Override
     public final void onResourceReady(Object obj, Object obj2, LoadTarget target, ResourceDataSource aVar, boolean z10) {
-        // Both branches make the same call, so type has no effect on a successful load.
-        switch (this.type) {
-            case 0:
-                onDrawableReady((Drawable) obj, obj2, aVar);
-                return;
-            default:
-                onDrawableReady((Drawable) obj, obj2, aVar);
-                return;
-        }
+        onDrawableReady((Drawable) obj, obj2, aVar);
     }
 
     // When loading fails, the thumbnail is requested again through the editor's own thumbnail source.
+    // Marking the MediaInfo is common to every type; only the reload that follows differs.
     @Override
     public final boolean onLoadFailed(LoadTarget target) {
-        int type = this.type;
-        ViewDataBinding viewBinding = this.binding;
-        BindingListAdapter host = this.host;
-        MediaInfo mediaInfo = this.mediaInfo;
-        switch (type) {
-            case 0:
-                mediaInfo.setNeedNvsThumbnail(true);
-                com.synerix.android.mvmaker.mveditor.edit.pip.AlbumMediaAdapter pipAdapter = (com.synerix.android.mvmaker.mveditor.edit.pip.AlbumMediaAdapter) host;
-                // For type 0 the reload targets the RoundedImageView avatar of the rounded item
-                // binding.
-                RoundedImageView roundedImageView = ((RoundedItemBinding3) viewBinding).ivAvatar;
-                pipAdapter.loadThumbnail(roundedImageView, mediaInfo);
-                return true;
-            default:
-                mediaInfo.setNeedNvsThumbnail(true);
-                AlbumMediaAdapter albumAdapter = (AlbumMediaAdapter) host;
-                ImageView imageView = ((MediaInfoBinding) viewBinding).ivIcon;
-                albumAdapter.loadThumbnail(imageView, mediaInfo);
-                return true;
+        mediaInfo.setNeedNvsThumbnail(true);
+        if (type == TYPE_PIP) {
+            reloadPipThumbnail();
+        } else {
+            reloadAlbumThumbnail();
         }
+        return true;
+    }
+
+    // Reloads into the RoundedImageView avatar of the rounded item binding.
+    private void reloadPipThumbnail() {
+        com.synerix.android.mvmaker.mveditor.edit.pip.AlbumMediaAdapter pipAdapter = (com.synerix.android.mvmaker.mveditor.edit.pip.AlbumMediaAdapter) host;
+        RoundedImageView roundedImageView = ((RoundedItemBinding3) binding).ivAvatar;
+        pipAdapter.loadThumbnail(roundedImageView, mediaInfo);
+    }
+
+    // Reloads into the icon of the media info binding.
+    private void reloadAlbumThumbnail() {
+        AlbumMediaAdapter albumAdapter = (AlbumMediaAdapter) host;
+        ImageView imageView = ((MediaInfoBinding) binding).ivIcon;
+        albumAdapter.loadThumbnail(imageView, mediaInfo);
     }
 
     /**
@@ -82,12 +79,6 @@
      * nothing itself.
      */
     public final boolean onDrawableReady(Drawable drawable, Object obj, ResourceDataSource aVar) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
